The check that decides whether a Facebook friend id is usable accepts values that cannot be real ids. An empty id passes, because a check that every character is a digit is vacuously true when there are no characters. Digits from other scripts, such as Arabic-Indic or full-width digits, also pass, and so do digit strings far too long to be a 64-bit number. Friend validation relies on this method, so such values are treated as valid friends. A valid id should be non-empty, made only of the ASCII digits 0 to 9, and small enough to fit in a long.

Today isValidFacebookFriend hands the whole job to TextUtils.isDigitsOnly. That helper walks the sequence and returns false as soon as it meets a code point that Character.isDigit rejects. Otherwise it returns true. Two things follow. An empty sequence never enters the loop, so it comes back true. And Character.isDigit is a Unicode test, not an ASCII one, so every decimal-digit character in the Unicode tables counts. The doc comment, "True only when every character is a digit", describes this exactly, but that is not what a Facebook id looks like.

Facebook ids are plain ASCII numbers, and other code probably parses them as 64-bit values. So there are three gaps. Emptiness has to fail. Only '0' through '9' may count. And a run of ASCII digits too long to be a long should fail rather than pass here and break wherever the id is later turned into a number. The friend validator returns this method's result directly, so whatever this method gets wrong becomes its answer as well.

Some examples under the current and the new code. The empty string gives true now and false afterwards. "١٢٣", written in Arabic-Indic digits, gives true now because Character.isDigit accepts those characters, and false afterwards. "100004" gives true in both. "9223372036854775808" has 19 digits, one more than Long.MAX_VALUE, and gives true now but false afterwards. Any 20-digit string also goes from true to false.

I could keep TextUtils.isDigitsOnly and add an emptiness check in front of it. That leaves the Unicode problem in place. I could also call Long.parseLong and catch the exception. That would cover overflow, but parseLong accepts a leading '+' or '-' and goes through Character.digit, which again accepts non-ASCII digits. So it needs the same ASCII loop anyway. A direct loop over charAt with a small isAsciiDigit helper is the clearest way to say what is meant.

For the range check I derive the maximum length from String.valueOf(Long.MAX_VALUE) instead of writing 19 by hand, and keep it in a private constant next to the other numeric constants. Anything shorter than that many digits always fits. Anything longer is rejected by the length check before the ASCII check even runs. Only at exactly that length do I need a comparison. For two strings of equal length made of ASCII digits, String.compareTo orders them numerically, so fitsInLong can compare against the string form of Long.MAX_VALUE without parsing or catching anything.

The edge cases need a conscious choice. Null keeps its current behaviour: TextUtils.isDigitsOnly dereferences the sequence, and so does the new facebookId.length(), so a null argument still throws. Adding a guard would change behaviour nobody asked about. Zero-padded ids longer than 19 characters are rejected even though their numeric value might fit. Real ids are not padded, so I accept that and do not strip zeros. "0" stays valid, since the old check accepted it and no rule here excludes it.

Once the old call goes, TextUtils has no other use in this class, so its import goes too. The doc comment on isValidFacebookFriend becomes false and has to be rewritten to state the three conditions. The method keeps its name, parameter type and boolean result, so the friend validator compiles unchanged and still gets true for every ordinary numeric id. Its result changes only for the bad inputs listed above.

A test should cover the empty string, a non-ASCII digit string, a string with a letter or a sign, "0", a typical id, Long.MAX_VALUE as a string (valid), the next value up (invalid), and a 20-digit string (invalid). Together these cover every branch of the length, character and range checks.

@@ -15,7 +15,6 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
 
@@ -55,6 +54,11 @@
     private static final int FACEBOOK_SYNC_INTERVAL = 3600; // seconds
 
     public static final int FACEBOOK_PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Facebook ids are non-negative 64-bit numbers, so a valid id has at most this many digits.
+     */
+    private static final int MAX_FACEBOOK_ID_DIGITS = String.valueOf(Long.MAX_VALUE).length();
 
     /**
      * Keys for the Bundle built by getFetchDataExtras.
@@ -125,10 +129,32 @@
     }
 
     /**
-     * True only when every character is a digit.
+     * True only when the id is non-empty, every character is an ASCII digit from 0 to 9, and the
+     * number fits in a long. Digits from other scripts are rejected.
      */
     public static boolean isValidFacebookFriend(CharSequence facebookId) {
-        return TextUtils.isDigitsOnly(facebookId);
+        final int length = facebookId.length();
+        if (length == 0 || length > MAX_FACEBOOK_ID_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiDigit(facebookId.charAt(i))) {
+                return false;
+            }
+        }
+        return length < MAX_FACEBOOK_ID_DIGITS || fitsInLong(facebookId);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Only called for ids of exactly MAX_FACEBOOK_ID_DIGITS ASCII digits. Strings of equal length
+     * made of ASCII digits compare in numeric order, so no parsing is needed.
+     */
+    private static boolean fitsInLong(CharSequence digits) {
+        return digits.toString().compareTo(String.valueOf(Long.MAX_VALUE)) <= 0;
     }
 
     /**
